The spinner dialog in the fragment activity base stays up after the activity stops. It is only dismissed in onDestroy. If a screen shows a progress dialog and the user leaves, the dialog is still attached to a window nobody can see. A showProgress call made while the screen is in the background also pops a dialog onto a stopped activity.

Screens should be able to opt in to a different behaviour. The dialog comes down when the activity stops and reappears, with the same title and message, when it starts again. Requests made while stopped wait for the return. Screens that do not opt in keep working exactly as they do now.

Today the base class creates its ProgressDialog lazily in showProgress and keeps it in the protected progressDialog field. It gets rid of it only through hideProgress, which onDestroy calls before super.onDestroy. onStart, onRestart and onStop are bare delegations to super, so nothing happens to the dialog while the activity is merely stopped. The header comment states this outright: the dialog can still be held after onStop. showProgress always ends with progressDialog.show(), whatever state the activity is in.

For a screen that shows a spinner during a network call, this has consequences. If the user presses home mid-request, the dialog stays shown on a window that is no longer visible. If the request finishes while the screen is stopped and the code path calls showProgress again, for a second step perhaps, the dialog is shown on a stopped activity. Whether that is a problem depends on the screen. So I want this as an opt-in per subclass, not a change of default. Existing subclasses, including the web view screen that extends this base and only overrides onCreate, must see no difference.

The switch is a private boolean, dismissProgressOnStop, defaulting to false, with a public setter and getter. A subclass would typically call setDismissProgressOnStop(true) in its onCreate. I considered making it a protected field subclasses assign directly, like progressDialog. A setter is easier to call from outside the hierarchy and keeps the related state private. I also considered an overridable method returning the flag, but the setter lets the behaviour change at runtime, which costs nothing.

Two more pieces of private state are needed. One is whether the activity is currently between onStop and onStart. The other is whether the dialog should be shown at the next onStart. I track the stopped state myself with activityStopped, set in onStop and cleared in onStart. The support FragmentActivity has lifecycle state, but nothing this file already calls exposes it in a simple form. Two assignments in methods that already exist are clearer than reaching for another API.

In onStop, when the flag is on and the dialog exists and isShowing(), I dismiss it but keep the instance and set progressPendingRestore. Keeping the instance matters. The dialog holds the title and message the caller set, and showProgress's own comment notes that an empty title leaves the previous title on a reused dialog. Nulling the field would lose that, and the screen would come back with a blank spinner. Dismissing and later calling show() again on the same Dialog is allowed; the dialog rebuilds its window as needed.

For the restore I use onStart, not onRestart. onRestart runs before onStart, while the activity is still on its way to visible. onStart is where the activity becomes visible again, and it is also the natural place to clear activityStopped. Because progressPendingRestore is only ever set after an onStop, the first onStart of a fresh activity finds it false and does nothing extra. onRestart therefore remains a plain delegation.

showProgress gets one branch at the end. If the flag is on and the activity is stopped, it records progressPendingRestore instead of calling show(). Everything before that stays as it is: creation, theme choice, title and message. It still returns the dialog, so callers that hold on to the return value keep getting the same object. If the flag is off, or the activity is visible, it calls show() exactly as before.

hideProgress must also cancel a pending restore. Otherwise a screen could stop, finish its work in the background, call hideProgress, and then have the spinner reappear at onStart. hideProgress nulls the field, so onStart would not crash. I still clear the flag explicitly at the top of hideProgress, and onStart null-checks progressDialog before showing. Calling dismiss() on an already dismissed dialog is harmless, so the existing body needs no change. onDestroy already calls hideProgress, which now also resets the pending state for an activity destroyed straight from the stopped state.

A few edge cases remain. If the flag is switched off while a restore is pending, onStart still shows the dialog again. I want that: the dialog was taken down by this mechanism, and leaving it gone would silently drop a spinner the screen expects to see. If the flag is switched on while the activity is already stopped and the dialog is showing, onStop has already passed, so nothing changes until the next stop. A showProgress call in that state sets pending and leaves the visible dialog as is. The extra show() in onStart on an already showing dialog does nothing harmful.

Two comments become false and have to be mended. The header comment says the dialog is dismissed only in onDestroy. The Javadoc above onStart says onStart and onStop only delegate to super. Both are rewritten to describe the default and the opt-in.

Consider an example. A screen calls showProgress("Loading", "please wait") and the user presses home. Under the present lines, onStop does nothing, the dialog stays shown, and progressDialog still holds it. With the new lines and the flag left false, the result is identical. With the flag set to true, onStop sees isShowing() true, dismisses the dialog and sets progressPendingRestore. When the user returns, onStart clears activityStopped, finds the pending flag, and shows the same dialog, still titled "Loading" with "please wait". In a second case, with the flag true, the screen is stopped and code calls showProgress(null, "step 2"). The present lines show the dialog immediately. The new lines set the message to "step 2", skip show(), and return the dialog, which appears at the next onStart. If hideProgress runs before that, nothing appears at all.

A test, probably Robolectric-driven, should pin down several things. With the flag off, a dialog shown before stop is still showing after stop. With the flag on, it is not showing after stop and is showing again after start, with the same message. A showProgress during the stopped state does not show until start. hideProgress while stopped prevents any reappearance. And a fresh activity's first onStart never calls show().

@@ -2,8 +2,9 @@
  * FragmentActivity base that registers itself with AppManager in onCreate and removes itself in
  * onDestroy. It reports page appear and disappear to PageTracker in onResume and onPause. It
  * offers the same toast, visibility and spinner-dialog helpers as the other bases. Unlike the
- * plain activity base, it has no layout or back-key hooks, and its ProgressDialog is dismissed
- * only in onDestroy, so the dialog can still be held after onStop.
+ * plain activity base, it has no layout or back-key hooks. Its ProgressDialog is dismissed in
+ * onDestroy; by default it stays up after onStop, but a subclass can ask for it to be taken down
+ * when the activity stops and shown again when the activity starts.
  */
 package com.taobao.newjob.ui.base;
 
@@ -24,12 +25,36 @@
 
     protected ProgressDialog progressDialog;
 
+    /** When true, a showing progress dialog is dismissed in onStop and shown again in onStart. */
+    private boolean dismissProgressOnStop = false;
+    /** True between onStop and the next onStart. */
+    private boolean activityStopped = false;
+    /** True when the progress dialog should be shown again at the next onStart. */
+    private boolean progressPendingRestore = false;
+
+    public void setDismissProgressOnStop(boolean dismiss){
+        this.dismissProgressOnStop = dismiss;
+    }
+
+    public boolean isDismissProgressOnStop(){
+        return dismissProgressOnStop;
+    }
+
     /**
-     * onStart, onRestart, onCreateView and onStop only delegate to super.
+     * onRestart and onCreateView only delegate to super. onStart and onStop also take the progress
+     * dialog down and bring it back when dismissProgressOnStop is set.
      */
     @Override
     public void onStart() {
         super.onStart();
+        activityStopped = false;
+        // A dialog taken down in onStop, or requested while stopped, is shown again here.
+        if(progressPendingRestore){
+            progressPendingRestore = false;
+            if(progressDialog != null){
+                progressDialog.show();
+            }
+        }
     }
 
     @Override
@@ -68,6 +93,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStopped = true;
+        if(dismissProgressOnStop && progressDialog != null && progressDialog.isShowing()){
+            // Keep the instance so its title and message survive until onStart shows it again.
+            progressDialog.dismiss();
+            progressPendingRestore = true;
+        }
     }
 
     @Override
@@ -112,10 +143,17 @@
         if(!TextUtils.isEmpty(title))
             progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
-        progressDialog.show();
+        if(dismissProgressOnStop && activityStopped){
+            // The activity is not visible; the dialog is shown at the next onStart instead.
+            progressPendingRestore = true;
+        }else {
+            progressDialog.show();
+        }
         return progressDialog;
     }
     public void hideProgress(){
+        // A dialog waiting for onStart is cancelled too.
+        progressPendingRestore = false;
         if(progressDialog != null){
             progressDialog.dismiss();
             progressDialog = null;
